The select-page and daily-plan rules in the video lesson row each build the same full-width layout params by hand and differ only in the side margin. The select-page rule also repeats the row's root view on almost every line. Please remove this repetition so that a change to the row's sizing is made once. Every row must look exactly as it does today on every page.

In bind, the select-page rule and the daily-plan rule both assign RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then call setMargins with four separate ToolbarUtils.dpToPx results. The only real difference is the left and right margin, which is 16 dp on the select page and 0 dp on the daily plan. That difference is hard to spot among eight conversions, and anyone who changes the row's height or vertical margin has to remember both copies. The select-page rule also spells out binding.root for every property it touches, which hides the short sequence of steps it performs.

I will move the shared params into a private function that takes the horizontal margin in pixels, so each rule states only the value that is its own. The conversion from dp stays at the call, next to the literal 16 or 0, and the function converts the vertical 0 dp itself. I could replace that last conversion with a plain 0, but keeping dpToPx means I do not have to assume anything about how it rounds. In the select-page rule I will scope the statements to binding.root using with, and pass the theme color straight to setBackgroundColor, since the local variable is used only once.

One alternative is to build the params once and keep them in a property. I reject that because layout params belong to a single view and the RecyclerView keeps per-row state in them, and today both rules assign a fresh object each time they run. The function therefore creates a new instance on each call. I also leave the two rules as separate conditions instead of merging them into one, because a row with both flags set must still end up with the daily-plan background and margins, and that depends on the second rule running after the first.

Suppose dpToPx(16) gives 48 and dpToPx(0) gives 0. A visible select-page row gets margins of 48, 0, 48, 0 under the present lines, and the new function receives 48 and sets the same four values. A daily-plan row that is not on the next-activity page gets 0 on all sides both before and after. A hidden select-page row does not use the function at all: it still becomes GONE with 0 by 0 params. The order inside the select-page rule also holds, with the background cleared, the elevation set to 0f, and the theme color applied before visibility is decided.

The signature of bind does not change, so DashboardItemAdapter can keep calling it with its view model and item, and the adapters that construct the holder from a binding are unaffected. A test should pin the width, height and four margins for a visible select-page row and for a daily-plan row, the collapsed params for a hidden row, and the daily-plan result when both flags are set. It should also check that binding two holders gives them distinct params objects. Such a test probably needs an Android runtime, since dpToPx most likely reads the display density.

@@ -30,21 +30,18 @@
         // The select page swaps the background for the theme color and collapses hidden rows to
         // GONE with 0 by 0 params.
         if (videoLessonItemViewType.isOnSelectPage()) {
-            binding.root.background = null
-            binding.root.elevation = 0f
+            with(binding.root) {
+                background = null
+                elevation = 0f
+                setBackgroundColor(ThemeUtils.getThemeValue(context, R.attr.color_appSecondaryBackground))
 
-            val color = ThemeUtils.getThemeValue(binding.root.context, R.attr.color_appSecondaryBackground)
-
-            binding.root.setBackgroundColor(color)
-
-            if(videoLessonItemViewType.getShouldVisible()) {
-                binding.root.visibility = View.VISIBLE
-                binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(ToolbarUtils.dpToPx(16), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(16), ToolbarUtils.dpToPx(0))
+                if(videoLessonItemViewType.getShouldVisible()) {
+                    visibility = View.VISIBLE
+                    layoutParams = fullWidthLayoutParams(ToolbarUtils.dpToPx(16))
+                } else {
+                    visibility = View.GONE
+                    layoutParams = RecyclerView.LayoutParams(0,0)
                 }
-            } else {
-                binding.root.visibility = View.GONE
-                binding.root.layoutParams = RecyclerView.LayoutParams(0,0)
             }
         }
 
@@ -52,9 +49,7 @@
         // Next-activity rows skip it.
         if(videoLessonItemViewType.isOnDailyPlanPage() && !videoLessonItemViewType.isOnNextActivityPage()) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0))
-            }
+            binding.root.layoutParams = fullWidthLayoutParams(ToolbarUtils.dpToPx(0))
         }
 
         // Only this block sets padding here, in pixels. The overlay at 0.6 alpha covers the row.
@@ -64,4 +59,12 @@
             binding.overlayView.alpha = 0.6f
         }
     }
+
+    // Returns new params on every call, because each row needs its own. The margin is in pixels.
+    private fun fullWidthLayoutParams(horizontalMargin: Int): RecyclerView.LayoutParams {
+        val verticalMargin = ToolbarUtils.dpToPx(0)
+        return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
+    }
 }
